The receive path for the 90 reply is hard to follow. Field decoding sits deep inside thread and lock nesting, a local variable shadows the inherited message text, and the hex text is fetched twice. The starting offset and the two-digit field width are repeated as bare numbers, and building the two possible E5 requests duplicates a whole statement.

Please simplify this class so that the threading and the decoding can each be read on their own and each layout number is stated once. Requests sent, values decoded, the notifying thread, locking and the silent handling of short replies must stay the same.

The awkward part of this class is parseMsg. It does two unrelated jobs in one place: it starts a worker thread, and it decodes a reply under a lock. The actual decoding therefore begins inside a method, an anonymous Thread, a run method and a synchronized block, and the substring call sits further down still, inside a try and a loop.

That nesting has a cost beyond looks. The body assigns recvInfo.getHexMsg() to message, and on the next line declares a local String also called message with the same call. The first assignment reaches the inherited field only because the local is not yet in scope. From the second line onward the plain name means the local, which is why the loop has to spell out SongsPreNextPageModel.this.message to get the field back. The local itself is never read.

The numbers have the same problem on a smaller scale. The value 4 is assigned to staff in both constructors and again at the start of each parse, and the width 2 is passed for every field, sent or received. Nothing says that the three fours are the same offset or that the twos are the same width, so a reader has to infer it from the substring arithmetic.

The simplest split is to let recvMessage(RecvInfo) own the thread and let parseMsg own the decoding. At the moment recvMessage(RecvInfo) only forwards to parseMsg, so it is a natural home for the new Thread. The run method then holds a single call, and the comment about returning at once and notifying on the worker belongs there, since that is the method a caller actually uses.

With the thread gone, parseMsg can be a private synchronized method. A synchronized instance method locks the same monitor as synchronized (SongsPreNextPageModel.this), so two parses on one instance still exclude each other, and also still exclude anything else that locks the instance. The lock covers the same span as before, from resetting staff to the end of the notification, and it is still taken on the worker and never on the caller's thread.

I consider keeping the thread in parseMsg and adding a third method for the body. That works, but it leaves recvMessage(RecvInfo) as an empty hop to a method which is itself only a hop. I also leave the thread-per-message approach alone: an executor would change ordering and thread lifetime, which is a different decision from making the code readable.

Inside parseMsg, the order of the steps matters more than their wording. staff is reset, tranMessage is replaced, message is filled and only then does decodeHeader run, outside the try. decodeHeader probably reads message and may look at staff, so I keep it exactly there. An exception from it must still end the worker rather than be swallowed with the field errors.

The loop becomes a walk over recvfieldlist, but it still assigns currentfield on each pass and advances staff by that field's getLength(). Both are inherited, so other code may look at them after a parse, and a local in their place would be a silent change. The walk stays inside the try as well. On an instance built with the two-argument constructor, recvfieldlist is not filled in by that constructor and is probably null; touching it throws inside the try today and the parse ends quietly, and iterating over null there has the same result.

Take a ten-character text, "9005010203", as an example. Today staff starts at 4, so Word1 gets "01" from positions 4 to 6, Word2 gets "02" from 6 to 8 and Checksum gets "03" from 8 to 10, leaving staff at 10. With the offset and width named, the arithmetic is identical: the same three values land in the same fields and the listener gets one call.

Now take the shorter "90050102". Assuming decodeHeader accepts it, Word1 and Word2 are set to "01" and "02", and the third substring asks for 8 to 10 of an eight-character text and throws. The catch returns, recvMessage is not replaced and nobody is notified. That holds under the new shape too, including staff resting at 8 and the first two fields keeping their new values. I am not tempted to tidy that partial state here, because it would be a change of behaviour.

The check for a null recvMessage before notifying can go. The only way past the try is to complete the assignment of a new BaseTranData to that field, and a constructor call never yields null. The check on notify stays, because a listener may not have been set. One thing still to confirm is that no code elsewhere clears recvMessage without the lock; that would already be a race against the present check, so I do not see it as a reason to keep the line.

Dropping the shadowing local means getHexMsg() is called once per reply instead of twice. It is probably a plain accessor on RecvInfo, in which case nobody can tell the difference, but it is worth a glance to make sure it does not consume anything. The value that decoding uses is the one from the first call, and that is the call I keep.

On the sending side, the two branches differ only in the value of the first field, so one add with a conditional value says it better. Type 1 still gives "01" followed by "00", and type 0 or -1 still gives "02" followed by "00". The comment about every other value stays because that fallback is easy to misread. In initRecvMsgField the separate index and size variables only serve to visit recvfields in order, so iterating over the names directly builds the same three two-digit fields.

A test should pin the outcomes rather than the structure: the first field for types 1, 0 and -1, the three decoded values for a full reply, and no notification for a short one. It should also check that the listener runs on a thread other than the caller's, and that two replies handed to one instance in quick succession each arrive with their own host and uuid. Those last checks need the test to wait on the worker, for instance with a latch released by the listener. The constructors and public methods keep their signatures as far as callers are concerned, since marking a parameter final is not part of one.

@@ -23,22 +23,24 @@
 	
 	private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
 	
+	// Position in the hex text where the first field starts.
+	private static final int FIELD_START = 4;
+	
+	// Every field of this mode, sent or received, is two hex digits long.
+	private static final int FIELD_LENGTH = 2;
+	
 	public SongsPreNextPageModel(String address, int type){
-		this.staff = 4;
+		this.staff = FIELD_START;
 		this.sendfieldlist = new ArrayList<ExpansionField>();
 		// Type 1 sends "01"; every other value, including 0 and negatives, sends "02".
-		if (type==1) { 
-			sendfieldlist.add(new ExpansionField(sendfields[0], 2, "01"));
-		} else {
-			sendfieldlist.add(new ExpansionField(sendfields[0], 2, "02"));
-		}
-	    sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
+		sendfieldlist.add(new ExpansionField(sendfields[0], FIELD_LENGTH, type == 1 ? "01" : "02"));
+		sendfieldlist.add(new ExpansionField(sendfields[1], FIELD_LENGTH, "00"));
 		
 		this.tranMessage = new BaseTranData("E5", address, this.sendfieldlist);
 	}
 	
 	public SongsPreNextPageModel(){
-		this.staff = 4;
+		this.staff = FIELD_START;
 		this.tranMessage = null;
 		this.setId("c0");
 		
@@ -50,13 +52,10 @@
 	}
 	
 	private void initRecvMsgField(){
-		int i = 0;
-		int size;
 		this.recvfieldlist = new ArrayList<ExpansionField>();
-		size = SongsPreNextPageModel.recvfields.length;
 		
-		for ( i = 0; i < size; i ++){
-			this.recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+		for (String name : recvfields){
+			this.recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
 		}
 	}
 	
@@ -66,51 +65,30 @@
 	}
 	
 	
-	private void parseMsg(final RecvInfo recvInfo){
-
-		// Each call starts its own thread, so parseMsg returns at once and the listener is
-		// notified on that worker thread, not on the caller's.
-		new Thread(){
-			@Override
-			public void run() {
-				// Locking the instance keeps two parses from interleaving their writes to the
-				// shared staff, message, currentfield and recvMessage fields.
-				synchronized (SongsPreNextPageModel.this) {
-				int i = 0;
-				int size = 0;
-				
-				staff = 4;
-				tranMessage = new BaseTranData(getCommand(), Address, null);
-						
-				message = recvInfo.getHexMsg();
-				String message = recvInfo.getHexMsg();
-							
-				decodeHeader();
-				
-				try{
-					size = recvfieldlist.size();
-					
-					for( i = 0; i < size; i++){
-						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(SongsPreNextPageModel.this.message.substring(staff, 
-								staff + currentfield.getLength()));
-						staff += currentfield.getLength();
-					}
-					recvMessage = new BaseTranData(getCommand(), Address, recvfieldlist);
-				} catch(Exception e){
-					return;
-				}
-				
-				if(null != notify){
-					if (null != recvMessage) {
-						notify.NotifyRecvMessage(tranMessage, recvMessage,
-									recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-					}
-				}
-				
-				}
+	// Locking the instance keeps two parses from interleaving their writes to the
+	// shared staff, message, currentfield and recvMessage fields.
+	private synchronized void parseMsg(RecvInfo recvInfo){
+		staff = FIELD_START;
+		tranMessage = new BaseTranData(getCommand(), Address, null);
+		message = recvInfo.getHexMsg();
+		
+		decodeHeader();
+		
+		try{
+			for (ExpansionField field : recvfieldlist){
+				currentfield = field;
+				currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
+				staff += currentfield.getLength();
 			}
-		}.start();
+			recvMessage = new BaseTranData(getCommand(), Address, recvfieldlist);
+		} catch(Exception e){
+			return;
+		}
+		
+		if(null != notify){
+			notify.NotifyRecvMessage(tranMessage, recvMessage,
+					recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+		}
 
 	}
 	
@@ -128,8 +106,15 @@
 
 
 	@Override
-	public void recvMessage(RecvInfo recvInfo) {
-		this.parseMsg(recvInfo);
+	public void recvMessage(final RecvInfo recvInfo) {
+		// Each call starts its own thread, so recvMessage returns at once and the listener is
+		// notified on that worker thread, not on the caller's.
+		new Thread(){
+			@Override
+			public void run() {
+				parseMsg(recvInfo);
+			}
+		}.start();
 		
 	}
 
